Wallet settings accept report days and decimal counts that make no sense. A stored report day of 0, -3 or 45 is loaded as is, and so is a negative decimals count. Saving writes whatever the wallet holds, so a bad value can reach storage and come back on every load. A report day stored with stray spaces, such as " 15", is treated as unreadable and silently becomes 1. Loading and saving should both keep the report day within 1 to 31 and the decimals count at zero or above, falling back to the usual defaults. After a save, the wallet in memory should hold the same values that were stored.

Today `loadWalletSettings` reads three named rows and turns them into a `MonthlyPeriod`. The report day goes through `parseReportPeriod`, which returns whatever `Integer.parseInt` produces. It falls back to 1 only when the text is null or throws. Its own javadoc says "No range check is applied", so a stored "0", "-3" or "45" comes back as 0, -3 or 45. The decimals count goes through `NumberHelper.parseIntOrDefault` and is copied straight into `settings.decimalsCount`. A stored "-2" probably comes back as -2. Nothing on the save side checks anything either. `saveWalletSettings` writes `String.valueOf(wallet.walletSettings.reportDay)` and the decimals count exactly as they are.

The cause is that validation stops at "is this a number". A report period starts on a day of the month, so only 1 to 31 can mean anything. A negative number of decimal places cannot be formatted. Whatever turns the report day into period boundaries, and whatever formats amounts with the decimals count, will probably misbehave or need its own guard if it gets such values. The simplest place to stop them is this class, because every read and write of these rows passes through it.

There is a second, smaller gap in `parseReportPeriod`. `Integer.parseInt` does not accept surrounding whitespace, so " 15" throws. The exception is logged and the day becomes 1, even though the intent is plain. I trim the text before parsing. I don't do the same for the decimals value. `NumberHelper.parseIntOrDefault` may receive null, and how it treats whitespace would still have to be checked. Trimming there would need its own null handling and would change more than this needs.

For out-of-range values I replace rather than clamp. A report day outside 1 to 31 becomes the default of 1, the same fallback the method already uses for unreadable text, so every invalid day ends up the same way. Clamping 45 to 31 looks friendlier, but it invents a meaning for the value. Using 1 keeps the rule simple to state. A negative decimals count becomes 0, the value `decimalsCount` already starts at. I keep no upper limit on decimals, because nothing here says what the largest sensible count is. Guessing one could reject values that work today.

I put the rules in two small private helpers, `normalizeReportDay` and `normalizeDecimalsCount`, backed by named constants at the top of the class. Load and save then share one definition. The initial `int decimalsCount` takes the same default constant. The existing comment about it starting at zero stays true. `parseReportPeriod` returns the normalized parse result on success and the default constant on null or failure. Its javadoc is rewritten, because the "No range check is applied" sentence would otherwise become false. Out-of-range values are not logged. They are not exceptions, and `FileLogger.logException` is the only logging call in this class.

On the save side I considered throwing `IllegalArgumentException` for bad values. `WalletSession` calls `saveWalletSettings` directly, though, and probably does not expect it to throw, so a bad value from the screen would turn into a crash. Instead, save normalizes before it opens the database. It also writes the normalized values back into `wallet.walletSettings`. Without that, the session would hold 45 in memory while storage holds 1, and the two would disagree until the next load. This change is visible to callers, so the save javadoc now says it. The existing requirement that `walletSettings` and its currency be set stays, and it is still checked nowhere. Reading `wallet.walletSettings` at the top of the method dereferences it before the database is opened, earlier than the existing lines did.

Some examples. A stored report day of "0" loads as 0 today and as 1 afterwards. A stored " 15" loads as 1 today, with a logged exception, and as 15 afterwards. A stored decimals count of "-2" probably loads as -2 today and loads as 0 afterwards. On save, a wallet holding reportDay 40 and decimalsCount 2 writes "40" and "2" today. Afterwards it writes "1" and "2", and `wallet.walletSettings.reportDay` reads 1. Valid values such as 15 and 2 behave exactly as before on both paths.

Duplicate rows keep their current handling, with the last row scanned winning. There is one subtlety in the decimals loop. `decimalsCount` is also the fallback for the next duplicate, so a negative value from an earlier row could carry through. Normalizing after the loop, rather than inside it, covers that case too. The currency handling, the row matching in `saveWalletSettings` and the open/close pairing are untouched. `attachSettings` picks up the new behaviour through `loadWalletSettings` without changes.

Tests should pin down the boundaries of the report day. Stored "1" and "31" load unchanged, and "0", "32" and "-3" load as 1. " 15 " should load as 15 and "abc" as 1. For decimals, "0" and "3" load unchanged and "-1" loads as 0. A save with reportDay 0 or 32 should store "1" and leave `wallet.walletSettings.reportDay` at 1. A save with decimalsCount -4 should store "0". A save with valid values should store exactly what was given, so the existing round trip stays intact.

Storage format does not change. The values are still plain decimal strings under the same three setting names. Rows written before this change are read back the same way, and only invalid ones are corrected on load.

@@ -23,6 +23,14 @@
 import java.util.Locale;
 
 public class WalletSettingsManager extends EntityDao<MonthlyPeriod> {
+    // A report period starts on a day of the month, so only 1 to 31 are meaningful. Any other day,
+    // whether read from storage or about to be written, is replaced by the default day.
+    private static final int MIN_REPORT_DAY = 1;
+    private static final int MAX_REPORT_DAY = 31;
+    private static final int DEFAULT_REPORT_DAY = 1;
+    // A negative number of decimals cannot be displayed, so it is replaced by this default.
+    private static final int DEFAULT_DECIMALS_COUNT = 0;
+
     public WalletSettingsManager(Context context, DaoRegistry daoRegistry) {
         super(context, daoRegistry, null);
     }
@@ -37,7 +45,7 @@
         String reportDay = null;
         // decimalsCount also serves as the fallback passed to parseIntOrDefault, so it starts at
         // zero.
-        int decimalsCount = 0;
+        int decimalsCount = DEFAULT_DECIMALS_COUNT;
 
         // If several rows share a name, the last one scanned wins.
         for (AppSetting appSetting : appSettings) {
@@ -55,8 +63,9 @@
         settings.currency = resolveCurrency(currencyCode);
         settings.reportDay = parseReportPeriod(reportDay);
         // The decimals-count setting is read into decimalsCount, and saveWalletSettings writes it
-        // back under the same key.
-        settings.decimalsCount = decimalsCount;
+        // back under the same key. A negative count is replaced after the scan, so it cannot carry
+        // over as the fallback for a later duplicate row either.
+        settings.decimalsCount = normalizeDecimalsCount(decimalsCount);
 
         closeDatabase();
         return settings;
@@ -74,9 +83,15 @@
 
     /**
      * Requires wallet.walletSettings and its currency to be set, since their fields are read
-     * without null checks.
+     * without null checks. A report day outside 1 to 31 is stored as 1 and a negative decimals
+     * count as 0, and wallet.walletSettings is updated to hold the stored values.
      */
     public void saveWalletSettings(Wallet wallet) {
+        // Values are normalized before anything is written, so memory and storage agree.
+        MonthlyPeriod walletSettings = wallet.walletSettings;
+        walletSettings.reportDay = normalizeReportDay(walletSettings.reportDay);
+        walletSettings.decimalsCount = normalizeDecimalsCount(walletSettings.decimalsCount);
+
         openDatabase();
         ArrayList<AppSetting> appSettings =
                 factory.getAppSettings().getSettings(wallet.getId(), database);
@@ -167,18 +182,39 @@
     }
 
     /**
-     * A null or non-numeric day yields 1. For example, "15" gives 15, while "abc" is logged and
-     * gives 1. No range check is applied.
+     * A null, non-numeric or out-of-range day yields 1, and surrounding whitespace is ignored. For
+     * example, " 15 " gives 15, "abc" is logged and gives 1, and "0" or "32" gives 1 without being
+     * logged.
      */
     private int parseReportPeriod(String reportDay) {
         if (reportDay != null) {
             try {
-                return Integer.parseInt(reportDay);
+                return normalizeReportDay(Integer.parseInt(reportDay.trim()));
             }
             catch (Exception e) {
                 FileLogger.logException(e);
             }
         }
-        return 1;
+        return DEFAULT_REPORT_DAY;
+    }
+
+    /**
+     * Keeps a day within 1 to 31. For example, 15 stays 15, while 0 and 45 both give 1.
+     */
+    private int normalizeReportDay(int reportDay) {
+        if (reportDay < MIN_REPORT_DAY || reportDay > MAX_REPORT_DAY) {
+            return DEFAULT_REPORT_DAY;
+        }
+        return reportDay;
+    }
+
+    /**
+     * Keeps a decimals count at zero or above. For example, 2 stays 2, while -1 gives 0.
+     */
+    private int normalizeDecimalsCount(int decimalsCount) {
+        if (decimalsCount < 0) {
+            return DEFAULT_DECIMALS_COUNT;
+        }
+        return decimalsCount;
     }
 }
